After the rank cache is wiped, by initRooms or clearAll, a loader handed out earlier can still finish its request. Its result then goes to whatever callback has since been registered for that room, so a freshly opened screen can receive ranks from before the wipe, mixed with or ahead of its own.

Once the cache has been wiped, results from loaders created before the wipe must no longer reach any callback, even when the caller still holds such a loader. Loaders obtained after the wipe must keep reporting as they do today.

Every loader in this cache is built with the same shared roomListener. When a loader reports, that object looks up the room number in listeners and forwards the result if the weak reference still leads to a live callback. The only thing it knows about the sender is the roomId passed to onRankLoaded. It cannot tell which loader is speaking, or whether that loader is still the one the cache would hand out for the room.

That matters because initRooms and clearAll wipe all three maps. Wiping rooms makes the cache forget its loaders, but it does not stop a loader that has a request under way, and that loader still holds roomListener. As long as nobody has registered again, the late result finds no entry and is dropped, which hides the problem. As soon as a new callback is registered for the same room number, the late result finds it and is delivered as if it belonged to the new session. ValbeVoEntryUI calls initRooms, so a wipe probably happens each time the feature is entered, and quickly leaving and coming back is the natural way to hit this.

Take room 2. After one initRooms a loader, call it A, starts a request. The user returns, initRooms runs again and puts a new loader B in the map, and a screen registers callback L for room 2. Now A finishes and calls onRankLoaded(true, false, 2, items). Under the present lines listeners.get(2) yields L, and L receives A's items. If isRefresh false means a further page, which the name suggests, L probably appends old entries to a list that B is about to fill. A late failure from A is just as bad, since L is told success is false about a request it never made.

The fix needs a way to tie a report to the period in which its loader was created. I want a counter that goes up on every wipe, and a separate listener for each loader that remembers the counter's value at creation. On a report the listener compares the two and returns if they differ. In the example the counter starts at 0, the first initRooms makes it 1, and A's listener remembers 1. The second initRooms makes it 2, and B's listener remembers 2. A's report compares 1 with 2 and is dropped, while B's compares 2 with 2 and reaches L with the same arguments as before.

I considered comparing the reporting loader with the one in rooms. The callback does not receive the loader, though, and it has to exist before the loader's constructor can be called, so the link would have to be filled in afterwards. Cancelling requests on a wipe would be another route, but it belongs in ValbeVoRankLoader, depends on what that class offers, and would still leave a gap for a result already on its way. The counter needs nothing from the loader and closes the hole at the single point where results pass through.

The counter has to go up in clearAll itself, not in initRooms, because clearAll can be called directly and initRooms goes through it anyway. The order inside initRooms is already right: clearAll runs first and the loaders for rooms 1 to 3 are created afterwards, so their listeners pick up the new value. getRoom creates a loader only when the map has none, so what it puts there carries the current value as well. Both creation sites must ask for a fresh listener; if either kept a shared one, its loaders would go silent after the next wipe.

I build the listener in a small private static method that returns an anonymous RankCallback, as the present field does. That keeps the form the code already compiles with and lets the remembered value be a final local. The forwarding body, including the weak reference checks, stays as it is after the new comparison. The counter is a plain static int, which fits maps that are themselves used without any locking; I take it that results and wipes arrive on the same thread, but that still has to be checked in the loader.

One effect is visible to callers. Code that keeps a loader across a wipe, registers a callback again and then uses the old loader gets its results today and will get none afterwards. That is the intended meaning of a wipe, and such code should call getRoom again, but it is worth checking whether any screen stores its loader for longer than one session. The class comment also needs correcting, since it says that every loader reports through roomListener.

A test should capture a loader's callback, wipe, register a new callback for the same room, fire the captured one and expect silence. It should then fire the callback of the loader obtained after the wipe and expect one delivery with unchanged arguments. The same pair is worth running through both clearAll and initRooms, together with a case without any wipe, where delivery must go on as before.

@@ -1,8 +1,9 @@
 /*
  * A static, process-wide store with three maps: rank loaders per room, one weakly held rank
- * callback per room, and rank items keyed by member id. Every loader reports through roomListener,
- * which forwards to the room's callback if that callback is still alive. initRooms and clearAll
- * wipe all three maps.
+ * callback per room, and rank items keyed by member id. Every loader reports through a listener of
+ * its own, which forwards to the room's callback if that callback is still alive. initRooms and
+ * clearAll wipe all three maps, and whatever a loader from before the wipe still reports is
+ * dropped.
  */
 package valbevo.manager;
 
@@ -19,18 +20,28 @@
     private static SparseArray<ValbeVoRankLoader> rooms = new SparseArray<>();
     private static SparseArray<WeakReference<ValbeVoRankLoader.RankCallback>> listeners = new SparseArray<>();
     private static SparseArray<RankItem> members = new SparseArray<>();
-    private static ValbeVoRankLoader.RankCallback roomListener = new ValbeVoRankLoader.RankCallback() {
-        @Override
-        public void onRankLoaded(boolean success, boolean isRefresh, int roomId, List<RankItem> items) {
-            // A callback that was collected or never registered means the result is dropped.
-            if (listeners.get(roomId) != null) {
-                ValbeVoRankLoader.RankCallback listener = listeners.get(roomId).get();
-                if (listener != null) {
-                    listener.onRankLoaded(success, isRefresh, roomId, items);
+    // Goes up with every wipe, so that loaders created before it can be told from later ones.
+    private static int generation = 0;
+
+    private static ValbeVoRankLoader.RankCallback newRoomListener() {
+        final int createdIn = generation;
+        return new ValbeVoRankLoader.RankCallback() {
+            @Override
+            public void onRankLoaded(boolean success, boolean isRefresh, int roomId, List<RankItem> items) {
+                // The loader was dropped by a wipe; the room's callback now belongs to a newer one.
+                if (createdIn != generation) {
+                    return;
+                }
+                // A callback that was collected or never registered means the result is dropped.
+                if (listeners.get(roomId) != null) {
+                    ValbeVoRankLoader.RankCallback listener = listeners.get(roomId).get();
+                    if (listener != null) {
+                        listener.onRankLoaded(success, isRefresh, roomId, items);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public static void registerListener(ValbeVoRankLoader.RankCallback listener, int roomId) {
         // Replaces any earlier callback for the room; because the reference is weak, the caller
@@ -41,7 +52,7 @@
     public static ValbeVoRankLoader getRoom(int roomId) {
         ValbeVoRankLoader room = rooms.get(roomId);
         if (room == null) {
-            room = new ValbeVoRankLoader(roomId, roomListener);
+            room = new ValbeVoRankLoader(roomId, newRoomListener());
             rooms.put(roomId, room);
         }
         return room;
@@ -56,11 +67,13 @@
         // Pre-creates loaders for rooms 1 to 3, after clearAll has also wiped the listeners and
         // members.
         for (int roomId = 1; roomId <= 3; roomId++) {
-            rooms.put(roomId, new ValbeVoRankLoader(roomId, roomListener));
+            rooms.put(roomId, new ValbeVoRankLoader(roomId, newRoomListener()));
         }
     }
 
     public static void clearAll() {
+        // Silences loaders that are still working on a request from before the wipe.
+        generation++;
         if (rooms != null) {
             rooms.clear();
         }
